The page's tool bar, built from the command group named after the page id, is always placed across the top of the page and always laid out horizontally. Applications that want the tool bar along the bottom or down one side of the docking area cannot get that without subclassing the page and rebuilding its control. Pages should let the application choose which side of the docking area holds the tool bar. A side position should give a vertical tool bar. The top should stay the default, so existing pages look exactly as they do today.

When `createControl` runs, it looks up the command group whose id is the page id plus `toolBarBeanSuffix`. If that group exists, it creates a `JToolBar`, forces it to `JToolBar.HORIZONTAL` and adds it to `mainControl` at `BorderLayout.NORTH`. The docking viewport always goes into `BorderLayout.CENTER`. Both the region and the orientation are hard-coded in that one block, so the only way to move the tool bar is to override `createControl` as a whole. That would mean duplicating the viewport setup, the border and the `buildInitialLayout` call. It is a small layout choice, but the page gives no way to make it.

I want a plain bean property on the page that holds the tool bar position as a `BorderLayout` region string. It defaults to `BorderLayout.NORTH`, and `createControl` reads it instead of the literal. A region string fits because the tool bar is already added to a `BorderLayout` panel, so the value passes straight to `mainControl.add`. I don't need a new enum or any mapping for the position itself. The orientation still has to follow from the position. North and south keep `JToolBar.HORIZONTAL`, while east and west get `JToolBar.VERTICAL`. A horizontal strip of buttons squeezed into a side region is clearly wrong, so I derive the orientation in a small private helper. Both the creation path and the setter use that helper, so the two can't drift apart.

I did consider making the orientation a second, independent property, but that lets callers ask for a horizontal bar on the west side, which never makes sense in a border layout. I also considered reading the position from the page descriptor. That would put a presentation detail into `PageDescriptor`, and that type belongs to the framework, not to this package. A setter on the page is the least intrusive option, and the window code that already casts to `FlexApplicationPage` can call it.

`BorderLayout.CENTER` must be rejected because the docking port occupies that region. Adding the tool bar there would replace the port and the page would lose its views. The setter therefore asserts that the value is one of the four edge constants. The file already uses Spring's `Assert`, so `Assert.isTrue` gives the usual `IllegalArgumentException` with a message, and null fails the same check. The constants are compared with `equals`, so a literal "South" works as well as the constant.

Timing is the other edge case. `createControl` runs lazily on the first `getControl`, so a position set before that is simply picked up when the tool bar is built. If the control already exists and a tool bar was created, the setter removes the tool bar from `mainControl`, resets its orientation, adds it back at the new region and then revalidates and repaints. Otherwise the move would only take effect on a page that is never rebuilt. If the page has no tool bar group, `toolBar` stays null and the setter only stores the value.

Here are two examples. Today, a page with id "main" and a "main.toolBar" group ends up with the tool bar at `BorderLayout.NORTH` with `JToolBar.HORIZONTAL`. With the new code and no setter call, the result is exactly the same, so the existing window test that checks `page.getToolBar()` sits north of `page.getControl()` still holds. If `setToolBarPosition(BorderLayout.WEST)` is called before `getControl`, the tool bar lands in the west region with `JToolBar.VERTICAL` and the viewport stays in the center. If `setToolBarPosition(BorderLayout.CENTER)` is called, it throws and the stored position stays unchanged.

Callers that only use `register`, `getLocalCommandExecutor`, `getControl`, `getToolBar` and `closeView` see no difference, because none of those signatures or results change. I will also update the class comment to mention that the tool bar sits north unless another side is chosen.

A test should cover four things: the default north and horizontal placement, a west or east position set before the first `getControl` giving a vertical bar in that region, a change of position after the control exists moving the same `JToolBar` instance, and `CENTER` or null being rejected while the port stays in place.

@@ -31,6 +31,8 @@
 
 /**
  * Page that docks its components into a flexdock Viewport, built on the first call to getControl.
+ * The page's tool bar, if any, sits north of the viewport unless another side is chosen with
+ * setToolBarPosition.
  */
 public class FlexApplicationPage extends DefaultApplicationPage
 {
@@ -38,6 +40,10 @@
 	private DefaultDockingPort mainDockingPort;
 	private JPanel mainControl;
 	private JToolBar toolBar;
+	/**
+	 * Border layout region of the main control that holds the tool bar; defaults to north.
+	 */
+	private String toolBarPosition = BorderLayout.NORTH;
 	/**
 	 * The tool bar group id is the page id plus this suffix, so page "main" looks up
 	 * "main.toolBar".
@@ -148,8 +154,8 @@
         if (toolbarGroup != null)
         {
         	toolBar = (JToolBar) toolbarGroup.createToolBar();
-	        toolBar.setOrientation(JToolBar.HORIZONTAL);
-	        mainControl.add(toolBar, BorderLayout.NORTH);
+	        toolBar.setOrientation(getToolBarOrientation(toolBarPosition));
+	        mainControl.add(toolBar, toolBarPosition);
         }
 		// The port is set before buildInitialLayout, since setActiveComponent falls back to it
 		// when docking views.
@@ -202,4 +208,37 @@
     	return toolBar;
     }
     
+    public String getToolBarPosition()
+    {
+    	return toolBarPosition;
+    }
+    
+    /**
+     * Sets the border layout region that holds the tool bar: BorderLayout.NORTH, SOUTH, EAST
+     * or WEST. East and west give a vertical tool bar. If the control is already built, the
+     * tool bar is moved at once.
+     */
+    public void setToolBarPosition(String position)
+    {
+    	Assert.isTrue(BorderLayout.NORTH.equals(position) || BorderLayout.SOUTH.equals(position)
+    			|| BorderLayout.EAST.equals(position) || BorderLayout.WEST.equals(position),
+    			"The tool bar position must be NORTH, SOUTH, EAST or WEST of BorderLayout");
+    	toolBarPosition = position;
+    	if (mainControl != null && toolBar != null)
+    	{
+    		mainControl.remove(toolBar);
+    		toolBar.setOrientation(getToolBarOrientation(position));
+    		mainControl.add(toolBar, position);
+    		mainControl.revalidate();
+    		mainControl.repaint();
+    	}
+    }
+    
+    private int getToolBarOrientation(String position)
+    {
+    	if (BorderLayout.EAST.equals(position) || BorderLayout.WEST.equals(position))
+    		return JToolBar.VERTICAL;
+    	return JToolBar.HORIZONTAL;
+    }
+    
 }
